Flash methods receive all their parameters as strings, and this base class only offers raw string lookup. Every method that needs an address, size, sector count or on/off switch has to parse the value itself. Each one then differs in whether hexadecimal, size suffixes like "64K", or "yes"/"no" are accepted, and in what error a bad value produces. The base class should provide a shared, consistent way to read numeric and boolean parameters. Absent parameters should still come back as null, and a malformed value should get an error that names the parameter and its text.

The base class exposes parameters through two accessors. getParameters hands back the whole map, and getParameter(name) returns the string stored under a name, or null if there is none. That is the whole story: nothing in the class knows that flash parameters are overwhelmingly numbers (base addresses, region sizes, block counts, timeouts) or flags. A subclass that wants a size has to take the string, decide which notations it will accept, call some parse routine and deal with the failure. Since the class comment calls this the base for new-style flash methods, it is the one place that can make that handling uniform.

The need comes from how such values are usually written. Flash addresses are almost always hexadecimal ("0x08000000"), and sizes are commonly written with a binary suffix ("64K", "2M"). If one subclass uses Long.parseLong and another uses Long.decode, the same configuration text means different things depending on which method reads it. Long.decode is the tempting one-liner, but it treats a leading zero as octal, so "010" becomes 8 rather than 10. It accepts a "#" prefix nobody would expect here, and it knows nothing about K or M. I want a single parser that accepts exactly decimal, "0x"/"0X" hexadecimal, an optional minus sign and an optional K, M or G suffix meaning powers of 1024, and nothing else.

Concretely, with a parameter stored as "64K", getParameter today returns the string "64K", and a subclass calling Long.parseLong on it gets a NumberFormatException with the bare text and no hint of which parameter was wrong. Under the new code the long accessor returns 65536. With "0x8000" it returns 32768, and with "0x10k" it returns 16 times 1024, which is 16384, because the suffix is matched without regard to case. With "010" it returns 10, not 8.

I will add three protected accessors next to getParameter: one returning a Long, one returning an Integer, and one returning a Boolean. They are protected, like every other helper here, because they are services for subclasses and not part of IFlashMethod. Each starts by calling getParameter, so lookup still goes through the same map from mServices. When the parameter is absent each returns null, which mirrors the documented contract of getParameter. A flash method can still tell "not set" apart from "set to zero" or "set to false", and it can fall back to whatever it wants. I deliberately do not add variants taking a fallback value. The null result already covers that, and a second overload per type would double the surface for no new capability.

For failures I throw NumberFormatException for numbers and IllegalArgumentException for booleans, both unchecked. setup and program already declare FlashProgrammerException, so a subclass can catch and wrap these if it wants the checked type. Keeping the accessors free of checked exceptions means they can also be used from getDefaultRegions or other places that declare nothing. The message names the parameter and quotes the original value, for example "Parameter blockSize is not a valid number: 12Q". That is the piece of information that is missing when each subclass calls the library parser directly.

The numeric parsing lives in one private static helper at the end of the class. The long and int accessors share it, and the int accessor adds only a range check. The helper trims surrounding white space. It then strips a leading minus, then a trailing size suffix, then a hex prefix, in that order. The order matters: the suffix has to come off before the hex prefix is examined. Because K, M and G are not hexadecimal digits, a hex value can never be misread as carrying a suffix. "0xB" keeps its B as a digit, while "0x10K" loses the K.

After stripping, what remains must be a bare run of digits. Long.parseLong would accept its own leading "+" or "-". Without a guard, "--5" would parse as -5 and then be negated to 5, and "0x-5" would slip through as a negative hex value. So the helper rejects any remainder that is empty or starts with a sign character. The empty check also catches a value that is only whitespace, only "0x", only "-" or only "K". Those then fail with the same named message, not with an obscure error from further down.

Overflow needs care once a multiplier is involved. Long.parseLong already rejects a magnitude larger than Long.MAX_VALUE. Multiplying by 1024, 1048576 or 1073741824 can still overflow silently, so the helper compares the magnitude against Long.MAX_VALUE divided by the multiplier before multiplying. "0x7fffffffffffffffK" is therefore rejected instead of wrapping to a negative number. Negation happens last, on a value that is at most Long.MAX_VALUE, so it cannot overflow either. The one value this loses is Long.MIN_VALUE itself, whose magnitude does not fit. No flash address or size will ever be that.

The Integer accessor exists because counts and indices are naturally ints. getRegion, for instance, takes an int index. Without it every caller would need its own narrowing check. It parses with the same helper and rejects anything outside Integer.MIN_VALUE to Integer.MAX_VALUE with an "out of range" message, rather than truncating with a cast. "4G" is therefore an error for an int parameter but a valid 4294967296 for a long one.

For booleans the accessor trims the value and lower-cases it with Locale.ROOT, which needs a new java.util import. Using the root locale matters: with the default locale the result of lower-casing would depend on the user's locale. The accepted spellings are true/yes/1 and false/no/0. Anything else, including an empty string, throws, rather than quietly meaning false the way Boolean.parseBoolean would. A typo such as "ture" in a flash configuration should stop the operation, not silently disable a verify step.

Nothing existing changes behaviour. getParameter, getParameters and the default implementations of getDefaultParameters, setup, program and teardown stay as they are. Subclasses that parse strings themselves keep working and can move to the new accessors when convenient. The only other textual change is the class comment, which gains a sentence saying that typed accessors exist and which notations they accept. Someone writing a new flash method then finds them without reading every member.

A test should pin down the accepted notations and the rejections separately. Decimal, upper- and lower-case hex, each suffix in both cases, a negative hex value such as "-0x10" giving -16, and surrounding spaces are all accepted. Empty and whitespace-only values, a doubled sign, a sign after "0x", a fractional "1.5M", a suffix-overflowing value and an int parameter of "4G" are all rejected. The absent-parameter case must return null for all three types. The exception messages must contain the parameter name and original text, and the boolean cases must cover mixed case and an unrecognised word.

@@ -7,10 +7,15 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Base class for new-style flash methods.
+ * <p>
+ * Parameter values are held as strings. Numeric and boolean parameters can be
+ * read through the typed parameter accessors, which accept hexadecimal values
+ * and size suffixes so that all flash methods parse them consistently.
  */
 public abstract class FlashMethodv1_Base implements IFlashMethod
 {
@@ -95,6 +100,89 @@
     {
         // Returns null for a name with no entry, and callers must handle that.
         return mServices.getParameters().get(name);
+    }
+
+    /**
+     * Obtains the value of a numeric parameter.
+     * <p>
+     * The value may be given in decimal, or in hexadecimal with a <tt>0x</tt>
+     * prefix, optionally preceded by <tt>-</tt>. An optional <tt>K</tt>,
+     * <tt>M</tt> or <tt>G</tt> suffix (in either case) multiplies the value by
+     * 1024, 1024*1024 or 1024*1024*1024 respectively. Surrounding white space
+     * is ignored.
+     * 
+     * @param name the parameter name.
+     * @return the parameter value or <tt>null</tt> if there is no such
+     *         parameter.
+     * @throws NumberFormatException if the value is not a valid number.
+     */
+    protected Long getLongParameter(String name)
+    {
+        String value = getParameter(name);
+        if (value == null)
+        {
+            return null;
+        }
+        return Long.valueOf(parseNumber(name, value));
+    }
+
+    /**
+     * Obtains the value of a numeric parameter that must fit in an
+     * <tt>int</tt>.
+     * <p>
+     * The value is written as for {@link #getLongParameter(String)}.
+     * 
+     * @param name the parameter name.
+     * @return the parameter value or <tt>null</tt> if there is no such
+     *         parameter.
+     * @throws NumberFormatException if the value is not a valid number or is
+     *             out of range for an <tt>int</tt>.
+     */
+    protected Integer getIntParameter(String name)
+    {
+        String value = getParameter(name);
+        if (value == null)
+        {
+            return null;
+        }
+        long result = parseNumber(name, value);
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE)
+        {
+            throw new NumberFormatException("Parameter " + name + " is out of range: " + value);
+        }
+        return Integer.valueOf((int) result);
+    }
+
+    /**
+     * Obtains the value of a boolean parameter.
+     * <p>
+     * <tt>true</tt>, <tt>yes</tt> and <tt>1</tt> are read as <tt>true</tt>;
+     * <tt>false</tt>, <tt>no</tt> and <tt>0</tt> as <tt>false</tt>. Case and
+     * surrounding white space are ignored.
+     * 
+     * @param name the parameter name.
+     * @return the parameter value or <tt>null</tt> if there is no such
+     *         parameter.
+     * @throws IllegalArgumentException if the value is not a recognised
+     *             boolean.
+     */
+    protected Boolean getBooleanParameter(String name)
+    {
+        String value = getParameter(name);
+        if (value == null)
+        {
+            return null;
+        }
+        String normalised = value.trim().toLowerCase(Locale.ROOT);
+        if (normalised.equals("true") || normalised.equals("yes") || normalised.equals("1"))
+        {
+            return Boolean.TRUE;
+        }
+        if (normalised.equals("false") || normalised.equals("no") || normalised.equals("0"))
+        {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Parameter " + name + " is not a valid boolean: " + value);
     }
 
     /**
@@ -305,4 +393,66 @@
         // Do nothing
         return TargetStatus.STATE_RETAINED;
     }
+
+    /**
+     * Parses a numeric parameter value as described for
+     * {@link #getLongParameter(String)}.
+     */
+    private static long parseNumber(String name, String value)
+    {
+        String text = value.trim();
+        boolean negative = false;
+        if (text.startsWith("-"))
+        {
+            negative = true;
+            text = text.substring(1);
+        }
+        long multiplier = 1;
+        if (text.length() > 0)
+        {
+            char suffix = Character.toUpperCase(text.charAt(text.length() - 1));
+            if (suffix == 'K')
+            {
+                multiplier = 1024L;
+            }
+            else if (suffix == 'M')
+            {
+                multiplier = 1024L * 1024L;
+            }
+            else if (suffix == 'G')
+            {
+                multiplier = 1024L * 1024L * 1024L;
+            }
+            if (multiplier != 1)
+            {
+                text = text.substring(0, text.length() - 1);
+            }
+        }
+        int radix = 10;
+        if (text.startsWith("0x") || text.startsWith("0X"))
+        {
+            radix = 16;
+            text = text.substring(2);
+        }
+        // Only a bare run of digits may remain; Long.parseLong would accept its own sign
+        if (text.length() == 0 || text.charAt(0) == '+' || text.charAt(0) == '-')
+        {
+            throw new NumberFormatException("Parameter " + name + " is not a valid number: " + value);
+        }
+        long magnitude;
+        try
+        {
+            magnitude = Long.parseLong(text, radix);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("Parameter " + name + " is not a valid number: " + value);
+        }
+        if (magnitude > Long.MAX_VALUE / multiplier)
+        {
+            throw new NumberFormatException("Parameter " + name + " is out of range: " + value);
+        }
+        long result = magnitude * multiplier;
+        return negative ? -result : result;
+    }
 }
